The wait dialog does not survive its host being recreated. If the device is rotated while the dialog is up, nothing closes the old dialog with its activity, so its window leaks. The replacement helper knows nothing about the wait: the user sees an idle screen while work is still running, and hiding the dialog there has no effect. A dialog that is showing when the helper goes away should be closed with it. After a configuration change it should come back with the same text, unless the host has already hidden it or the user had dismissed it. It must not reappear after process death.

The dialog lives in a plain field, mLoadingDialog, and is built from getActivity(), so it belongs to one particular activity instance. The only lifecycle method beside it is an onCreate that does nothing but call super. Nothing in the helper reacts to being destroyed, so the dialog's fate is left entirely to whoever calls hideWaitDialog, and that call has to reach the same helper instance that opened it.

A rotation breaks that assumption. Suppose the host calls showWaitDialog("Saving") and the device is turned. The old activity goes away with "Saving" still open, which Android logs as a leaked window. The new helper starts with mLoadingDialog null, so nothing is displayed, and a later hideWaitDialog fails its null check and returns. Under the new lines the old helper closes its dialog in onDestroy and notes that it was open. The new helper finds that note in onStart and calls showWaitDialog("Saving"), and the later hideWaitDialog closes a dialog that really exists.

The open question is where to keep the note. Writing it to the saved instance state is the obvious candidate, since onCreate already receives the bundle, but that bundle also survives process death. The background work would not, so a restored dialog could wait for a hide call that never comes. The helper already hands out ViewModels scoped to itself, and those survive a configuration change but not the death of the process. That is the same lifetime as the work a wait dialog usually stands for, so a small WaitState ViewModel, fetched through getViewModel in onCreate, is the better home. It has to be a public static class because the default factory instantiates it reflectively.

I do not want the note to mean "show was called and hide was not". If LoadingDialog can be cancelled with the back key, which I have not confirmed, that flag would go stale and a rotation would bring back a dialog the user had already dismissed. So the flag, reopen, is set only in onDestroy, and only when isShowing() is true at that moment. It then says exactly one thing: a dialog was on screen when its helper was torn down. The text is recorded on each showWaitDialog call, so the latest message is the one that comes back.

Reopening belongs in onStart rather than onCreate. A recreated helper is created while the host is probably still inside its own onCreate, and the host may yet decide that the wait is over or that it needs a different text. Waiting for onStart gives it that chance. Ordinary stops and starts are unaffected, because reopen is false unless a helper has been destroyed with its dialog up.

Both public methods therefore have to settle the flag. showWaitDialog clears it, otherwise the flag would stay set after the reopening, and the next ordinary stop and start would show "Saving" again even if the user had dismissed it. hideWaitDialog clears it as well, so a host that hides before the start does not see the dialog pop up afterwards. That second case changes what the method does, since with no dialog built it is a plain no-op today, and its comment has to say so.

The state field is null until onCreate has run. hideWaitDialog is harmless at that point now and should stay so, hence the check there. showWaitDialog already needs an attached helper to build its dialog, and I touch the state only after that construction, so its precondition does not move. In onDestroy no separate check is needed: a dialog that is showing implies showWaitDialog got past the state access. When the activity is simply finishing, the flag is set on a ViewModel that is about to be discarded, which does no harm.

There is one further effect callers can notice. If a helper is destroyed while its activity lives on, for example because the host fragment is removed, the dialog now closes with it instead of staying over the activity. That seems right to me, since the helper that owned it is gone.

A test should recreate the activity with "Saving" showing and check that the old dialog is closed, that the new helper shows "Saving", and that hideWaitDialog then closes it. It should also pin that a dialog dismissed before the recreation stays away, that hiding or showing a new text before onStart wins over the remembered one, and that a fresh ViewModel store reopens nothing.

@@ -3,7 +3,9 @@
  * attach finds the helper by tag in an activity's or fragment's manager, or adds one
  * synchronously. getViewModel scopes ViewModels to the helper itself, so they last as long as this
  * fragment. showWaitDialog builds the dialog on first use and reuses it afterwards, and
- * hideWaitDialog dismisses it only while it is showing.
+ * hideWaitDialog dismisses it only while it is showing. A dialog still showing when the helper is
+ * destroyed is closed with it, and opens again in the helper that takes over after a configuration
+ * change.
  */
 package com.lordevik.gjfundd.test;
 
@@ -25,10 +27,36 @@
     private static final String IS_ACTIVITY = "is_activity";
 
     private LoadingDialog mLoadingDialog;
+    private WaitState mWaitState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWaitState = getViewModel(WaitState.class);
+    }
+
+    /**
+     * Reopens the dialog that the previous helper had to close. This waits for onStart so that the
+     * host can still hide the dialog, or show another text, while it is being created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mWaitState.reopen) {
+            showWaitDialog(mWaitState.message);
+        }
+    }
+
+    /**
+     * The dialog belongs to the activity that is going away, so it must not outlive this helper.
+     */
+    @Override
+    public void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mWaitState.reopen = true;
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,16 +97,32 @@
             mLoadingDialog = new LoadingDialog(getActivity());
         }
         mLoadingDialog.setText(msg);
+        // This text replaces any dialog that was still waiting to be reopened.
+        mWaitState.message = msg;
+        mWaitState.reopen = false;
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     public void hideWaitDialog() {
-        // Does nothing before the first showWaitDialog call, or when the dialog is already
-        // dismissed.
+        // Also cancels a dialog that is still waiting to be reopened. Otherwise does nothing before
+        // the first showWaitDialog call, or when the dialog is already dismissed.
+        if (mWaitState != null) {
+            mWaitState.reopen = false;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Carries the wait dialog over a configuration change. It is a ViewModel and not saved instance
+     * state, so that no dialog comes back after process death, when the work behind it is gone.
+     * Public because the default ViewModel factory has to instantiate it.
+     */
+    public static class WaitState extends ViewModel {
+        private String message;
+        private boolean reopen;
+    }
 }
